On the profile screen with the filing number, the back button does nothing until the settings info arrives. Until then the user ID, version and filing number are not filled in either. If the info is slow or never comes, the user is left on a screen whose own back button is dead, although none of these things needs that info. The back button should work as soon as the screen is set up, and the three texts should be filled in whenever the screen comes to the front. They should still refresh when info arrives, and the text formats should stay as they are.

The fragment does all of its view setup inside the callback it hands to mViewModel.observeInfo. The comment above that call says so outright: the listener is attached only when info first arrives, and it is replaced on each later delivery. The lines that set the user ID, the version text, the ivBack click listener and the filing number all sit in the callback body, between the two BoostModeStore writes and the preparation of the list sections. Nothing touches these views earlier; initView and onResume deal only with the status bar.

The fault is a dependency that does not need to exist. The click handler takes a view and calls mActivity.finish(), so it uses nothing from info. The ID comes from UserInfo.getInstance(), the version from AppInfoUtils.getVersionName(mActivity), and the filing number from ConfigManager.getUserData(). None of the four reads the SettingInfo parameter. They wait for it only because of where they are written. What really needs info in this callback is the pair of stored values and the list sections.

Take a user with ID 1024 on version 1.2.0 who opens the screen while info is still on its way. Under the present lines the fragment has assigned no ID or version text and ivBack has no listener from it, so a tap on the button does not finish the activity. Once info is delivered, the texts become "ID：1024" and "版本号：v1.2.0" and the button starts to work. With the new lines, both texts are set by the time onResume has run, and a tap finishes the activity, whether or not a delivery ever follows.

The listener belongs in initView. It never changes, so attaching it once per view setup is enough, and attaching it again on each delivery gains nothing. This relies on mDatabind being ready when initView runs. That is very probably so, since the method takes the saved state and is the base class's hook for view work, but it is the one assumption about BaseDbFragment worth confirming. I keep onBackClick as the handler, so what a tap does is unchanged.

The texts are different, because their sources can change while the fragment is alive. The user ID may differ after the user has been to another screen and come back, and the user data in ConfigManager may be filled in later than this screen opens. So I put the texts in a small private function and call it from two places: onResume, which covers the first showing and every return, and the info callback, which keeps today's refresh on delivery. Calling it in initView as well would be redundant, since a resume follows before the user can interact with the screen.

I considered simply moving these lines to the top of initData, ahead of the observeInfo call. That would fix the dead button, but the texts would then be filled once, and the refresh on delivery would have to be duplicated or lost. I also considered leaving everything in the callback and triggering it with a null info at the start. That is worse: the callback writes info?.sdkList.orEmpty() and info?.logOutUrl.orEmpty() to the store, so a made-up null would put empty strings under both keys before the real data came in. Those writes should stay tied to real deliveries.

The filing number keeps its exact condition. When user data is missing or app_beian is empty, aboutusBottom is left as it was. I do not want to clear it here, because the layout may carry a default text of its own, and blanking that would be a visible change nobody has asked for. For example, with app_beian "A-1" the text becomes "APP备案号：A-1", now already on resume. With an empty app_beian nothing is assigned, on resume or on delivery, which matches what a delivery does today.

Running the text function more often is cheap: it reads a few values and assigns text to three views. On a delivery the texts are now set through the function at the same point as before, after the store writes and ahead of the list sections, so that order holds. The callback no longer sets the back listener, which is harmless because the listener from initView stays on the same view.

Two comments become false and have to move with the code. The class header says each delivery re-attaches the back listener, and the comment in initData says all view setup happens inside the callback. Both should now say that only the stored values and the list wait for info and that the texts are refreshed on delivery as well. The remark about an empty app_beian goes along with the filing number check and should mention that it runs on resume too.

A test should use a view model that never delivers info. It should bring the fragment to the resumed state, check the ID and version texts, click ivBack and assert that the activity is finishing. A second case should change the user ID between a pause and a resume and expect the new one. A third should deliver info after user data with a filing number has become available and expect aboutusBottom to show it. I would also check that without any delivery neither store key is written.

@@ -2,8 +2,10 @@
  * Shows a variant of the profile screen with ID, version and filing-number texts, and a back
  * button that finishes the activity. It takes its data from mViewModel.observeInfo like
  * ToolMineFragment does and writes the same BoostModeStore keys. Whichever screen received info
- * last therefore decides the URL that ToolLogOutFragment loads. Each delivery refreshes the texts,
- * re-attaches the back listener and rebuilds the three-section list through ListHelper.
+ * last therefore decides the URL that ToolLogOutFragment loads. Each delivery refreshes the texts
+ * and rebuilds the three-section list through ListHelper. The back listener and the texts do not
+ * need that data: the listener is attached in initView and the texts are filled in on every
+ * resume, so both are in place even if no info ever arrives.
  */
 package com.common.setting.ui.fragment
 
@@ -29,31 +31,42 @@
         mActivity.finish()
     }
 
+    // 显示不依赖SettingInfo的文本
+    // Called on every resume and again on each info delivery.
+    private fun showLocalTexts() {
+        showUserInfo()
+        showFilingNumber()
+    }
+
+    // 设置用户ID和版本信息
+    private fun showUserInfo() {
+        mDatabind.commonUserInfo.userId.text = "ID：${UserInfo.getInstance().userId}"
+        mDatabind.commonUserInfo.versionText.text = "版本号：v${AppInfoUtils.getVersionName(mActivity)}"
+    }
+
+    // 设置APP备案号
+    private fun showFilingNumber() {
+        if (ConfigManager.getUserData() != null
+            && !TextUtils.isEmpty(ConfigManager.getUserData()!!.app_beian)
+        ) {
+            // The check runs again on every resume and delivery. When app_beian is empty,
+            // aboutusBottom keeps its previous text.
+            mDatabind.aboutusBottom.text = "APP备案号：${ConfigManager.getUserData()!!.app_beian}"
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // All view setup happens inside this callback, including the back listener. The listener
-        // is attached only when info first arrives and is replaced on each later delivery.
+        // Only the stored values and the list depend on info. The back listener is attached in
+        // initView, and the texts are already filled in on resume; they are refreshed here too.
         mViewModel.observeInfo { info: SettingInfo? ->
             // 缓存关键信息
             BoostModeStore.putString("第三方SDK列表", info?.sdkList.orEmpty())
             // A null info stores empty strings under both keys.
             BoostModeStore.putString("注销", info?.logOutUrl.orEmpty())
 
-            // 设置用户ID和版本信息
-            mDatabind.commonUserInfo.userId.text = "ID：${UserInfo.getInstance().userId}"
-            mDatabind.commonUserInfo.versionText.text = "版本号：v${AppInfoUtils.getVersionName(mActivity)}"
-
-            // 设置返回按钮点击事件
-            mDatabind.ivBack.setOnClickListener { view -> onBackClick(view) }
-
-            // 设置APP备案号
-            if (ConfigManager.getUserData() != null
-                && !TextUtils.isEmpty(ConfigManager.getUserData()!!.app_beian)
-            ) {
-                // The check runs again on every delivery. When app_beian is empty, aboutusBottom
-                // keeps its previous text.
-                mDatabind.aboutusBottom.text = "APP备案号：${ConfigManager.getUserData()!!.app_beian}"
-            }
+            // 刷新用户ID、版本信息和备案号
+            showLocalTexts()
 
             // 准备列表数据
             val topItems = info?.topItems ?: emptyList()
@@ -75,6 +88,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 设置返回按钮点击事件
+        // Attached here so that the button works before any info arrives.
+        mDatabind.ivBack.setOnClickListener { view -> onBackClick(view) }
         StatusBarUtils.setTransparentStatusBar(mActivity)
     }
 
@@ -82,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Fills the texts without waiting for info and picks up changes made on other screens.
+        showLocalTexts()
         // The transparent status bar is applied again on every resume, as well as in initView.
         StatusBarUtils.setTransparentStatusBar(mActivity)
     }
